Make the cast session's parental state always belong to the item actually playing. Today a slow answer for an earlier item can lock or unlock the current one. An item reported while no message listener is registered stays LOADING for good. Until a new item's data arrives, getCommonInfo() and isChannel() still describe the previous one.

Wanted: late answers have no effect. An unanswered item is asked for again when the same media is next reported and a different listener is registered, unless its status has been settled meanwhile. While an item loads, getCommonInfo() returns null and isChannel() false.

The weakness is in parentalStatusUpdated. When a report carries a new URI, it announces LOADING, stores mUri and the source type, and hands the listener an anonymous CastManagerDataListener. That callback writes mCommonInfo, sets the device flag and settles the status. Nothing in it remembers which item it was created for, so whichever answer arrives last wins, even if the cast has long moved on.

Take two items, "demo:a", which ends up device-restricted, and "demo:b", which does not. The report for "demo:a" asks the listener, then "demo:b" is reported before the answer is back. If the answer for "demo:b" arrives first, the status becomes UNLOCKED. When the slower answer for "demo:a" lands, the present lines set mCommonInfo to the first item and announce LOCKED while the second one plays. In the reverse case an unrestricted old item would unlock a restricted new one, which is worse for a parental control.

The second problem is about order. mUri is stored before the listener is looked up. If the weak reference has been cleared, the request is silently skipped; if setCastListener was never called, mListener is null and the catch only logs the exception. Either way mUri already equals the item's URI, so the next report goes to the else branch, which at most repeats the current status. That item never gets asked for, and it stays LOADING unless some other caller settles it.

The third is the leftover mCommonInfo. It is only overwritten when an answer arrives, so during LOADING isChannel() judges the new item by the type of the old one. VideoCastNotificationService calls parentalStatusUpdated and also consults isChannel(), so it can probably treat a film as a channel for as long as the load takes, or indefinitely when nobody is asked.

All three come from the same gap: the manager has no notion of an outstanding request. So I give it one. A small private ItemRequest holds the URI, the source type, the listener that was asked and whether an answer has come. The field itemRequest points to the one that counts, and each callback carries the request it was made for. An answer is applied only if its request is still the current one.

Comparing URIs inside the callback looks simpler, but it fails when the cast goes from "demo:a" to "demo:b" and back to "demo:a": the answer from the first visit would match again. It would also depend on mUri, which anyone can change through setUri, possibly even a listener while it is working on the load. Object identity has neither weakness, and it also distinguishes two requests for the same item.

For the missing listener I considered asking straight away from setCastListener. CastControllerActivity calls that method, and a synchronous onUpdateReceived from inside the registration could reach a screen that is still setting itself up. The existing else branch already expects the same media to be reported more than once, so I use that moment instead. The cost is that an item waits until the next report, which I accept over calling into a half-built listener.

Asking again needs tight conditions. It happens only if the request is for the reported URI, has not been answered, was not already put to the listener now registered, and the status is still LOADING. The last condition matters because ParentalCheckThread also calls onParentalStatusUpdated. If that has already settled the item, a fresh answer could lock something the viewer has just been allowed to watch. The answered flag covers a caller who later sets the status back to LOADING for its own reasons.

When a new listener replaces one that was asked but has not answered, the new request supersedes the old one, so only the newer answer is applied. If the listener has merely been cleared and none has taken its place, the old request stays current and its answer is still welcome. A listener that answers the same request twice has both answers applied, as happens today.

setUri deserves its own thought. A caller can move the session to "demo:b" that way, and the following report then takes the same-URI branch without any request. I leave that alone, since such a caller probably handles the parental check itself. But an outstanding request for "demo:a" must not settle "demo:b", so the branch discards a request whose URI differs from the reported one. Between setUri and that report, an answer for "demo:a" would still be accepted.

Order within the start of an item matters too. The old request and the old mCommonInfo go first, then LOADING is announced, so a consumer that reads getCommonInfo() in its callback gets null and not stale data. Dropping the request before ExternalSourceType.parse also means that if parsing throws, the previous item's answer still cannot settle the new one. In requestItemData the field is assigned before onUpdateReceived is called, so a listener that answers synchronously is recognised.

Returning null during a load is a visible change, but not a new state: before the first answer mCommonInfo is null already, and the first item's LOADING is announced with it. CastControllerActivity checks for null in the place I know of; other readers of getCommonInfo() still have to be checked. The signatures, the public mListener field, the LOADING, LOCKED and UNLOCKED values and the rule that the device flag decides between the last two all stay as they are.

Running "demo:a" and "demo:b" through the new lines, the late answer for "demo:a" finds its request is no longer itemRequest, gets a debug log line, and leaves UNLOCKED and the second item's data in place. For an item reported with no listener, the request is stored with an empty reference and the status remains LOADING. Once a listener is registered, the next report of that item asks it, and the answer settles the status. An answer may come from another thread, so the field is volatile; that does not make check and store atomic, and a report landing exactly between them could still slip through, a far narrower window than the whole duration of a load.

Tests should hold on to the callbacks and release them out of order: the late answer after a change, and the a, b, a sequence with the first answer last. Others should cover a report before any listener followed by a second one after registration, a listener replaced before it answers, the same listener not being asked twice, and no new request once the status is UNLOCKED. One more should read getCommonInfo() and isChannel() from a consumer during LOADING. The repeat announcement for restricted content in the same-URI branch needs a check as well, since it now comes before any renewed request.

@@ -1,9 +1,11 @@
 /*
  * Holds, in one process-wide instance, the state of the current cast session: media URI and source
  * type, content and device parental flags, parental status, chosen audio and subtitle tracks, and
- * concurrency and bookmark data. When the cast media changes, parentalStatusUpdated sets the
- * status to LOADING and asks the registered message listener to load the item. Its callback then
- * settles the status to LOCKED or UNLOCKED. Each status change goes through
+ * concurrency and bookmark data. When the cast media changes, parentalStatusUpdated drops the
+ * previous item's data, sets the status to LOADING and asks the registered message listener to
+ * load the item. An item that finds no listener waits, and is asked for when the same media is
+ * reported again. Only the answer to the latest request counts; it settles the status to LOCKED
+ * or UNLOCKED. Each status change goes through
  * onParentalStatusUpdated, which tells every registered parental consumer. Most other members are
  * plain getters and setters over this shared state.
  */
@@ -51,6 +53,9 @@
 
     private ParentalCheckThread parentalCheckThread;
 
+    /**
+     * Data of the item now cast; null until the listener has answered for it.
+     */
     private CommonInfo mCommonInfo;
 
     /**
@@ -66,15 +71,48 @@
     private final Set<CastManagerParentalUpdateListener> parentalConsumersList = new CopyOnWriteArraySet<>();
 
     /**
-     * Stays LOADING until a data callback or caller settles it.
+     * Stays LOADING until the answer to the current item request or a caller settles it.
      */
     private CastParentalStatus castParentalStatus = CastParentalStatus.LOADING;
+
+    /**
+     * The only request whose answer is accepted; null when no item has been requested. Volatile
+     * because the listener may answer on another thread.
+     */
+    private volatile ItemRequest itemRequest = null;
 
     private Triple<String, String, JSONObject> concurrencyCheckData = null;
     private Pair<String, String> bookmarkData = null;
 
     public enum CastParentalStatus {
         LOCKED, UNLOCKED, LOADING
+    }
+
+    /**
+     * One request for the data of a cast item. Requests are told apart by identity and not by URI,
+     * so an answer from an earlier visit to the same item is not taken for the current one.
+     */
+    private static final class ItemRequest {
+        private final String uri;
+        private final ExternalSourceType sourceType;
+        /**
+         * Held weakly like mListener; get() returns null when nobody could be asked.
+         */
+        private final WeakReference<CastManagerMessageListener> askedListener;
+        private volatile boolean answered = false;
+
+        private ItemRequest(String uri, ExternalSourceType sourceType, CastManagerMessageListener listener) {
+            this.uri = uri;
+            this.sourceType = sourceType;
+            this.askedListener = new WeakReference<>(listener);
+        }
+
+        /**
+         * True when this request is still open and the given listener has not been asked yet.
+         */
+        private boolean canBePutTo(CastManagerMessageListener listener) {
+            return !answered && listener != null && askedListener.get() != listener;
+        }
     }
 
     private CastManager() {
@@ -120,7 +158,8 @@
 
     public void setCastListener(CastManagerMessageListener mListener) {
         // Each call replaces the previous listener; passing null stores a reference whose get()
-        // returns null, so no data is requested afterwards.
+        // returns null, so no data is requested until another listener is set. The new listener is
+        // not called from here: an item still waiting is put to it at the next media report.
         this.mListener = new WeakReference<>(mListener);
     }
 
@@ -136,6 +175,10 @@
         return mUri;
     }
 
+    /**
+     * Marks the item as already known, so the next report of this URI requests no data for it. A
+     * request still open for another item is discarded at that report.
+     */
     public void setUri(String uri) {
         this.mUri = uri;
     }
@@ -148,45 +191,116 @@
         return castParentalStatus;
     }
 
+    /**
+     * Stores the status without telling the consumers. Once it is no longer LOADING, an item that
+     * still waits for a listener is not asked for again.
+     */
     public void setCastParentalStatus(CastParentalStatus castParentalStatus) {
         this.castParentalStatus = castParentalStatus;
     }
 
+    /**
+     * Returns the data of the current item, or null while it is still being loaded.
+     */
     public CommonInfo getCommonInfo() {
         return mCommonInfo;
     }
 
     public void parentalStatusUpdated(MediaInfo info) {
         try {
-            // Expects the custom data to carry "uri" and "type" strings; a missing key, null
-            // custom data or a listener never set raises an exception that the catch below only
-            // logs.
+            // Expects the custom data to carry "uri" and "type" strings; a missing key or null
+            // custom data raises an exception that the catch below only logs.
             JSONObject jsonObj = info.getCustomData();
             String uri = jsonObj.getString("uri");
             String externalSource = jsonObj.getString("type");
 
-            // A new URI means new content, so consumers see LOADING before the listener is asked,
-            // and never the previous item's lock state.
             if (!uri.equals(mUri)) {
-                onParentalStatusUpdated(CastParentalStatus.LOADING);
-                mUri = uri;
-                mExternalSourceType = ExternalSourceType.parse(externalSource);
-                if (mListener.get() != null) {
-                    mListener.get().onUpdateReceived(uri, mExternalSourceType, new CastManagerDataListener() {
-                        @Override
-                        public void receivedData(CommonInfo commonInfo, boolean initialIsLocked, long currentPosition, boolean isDeviceParentalRestricted, String videoUri, CastSession session) {
-                            mCommonInfo = commonInfo;
-                            setDeviceParentalRestricted(isDeviceParentalRestricted);
-                            onParentalStatusUpdated(isDeviceParentalRestricted ? CastParentalStatus.LOCKED : CastParentalStatus.UNLOCKED);
-                        }
-                    });
-                }
-            } else if (getCastParentalStatus() != CastParentalStatus.UNLOCKED && isContentParentalRestricted()) {
-                onParentalStatusUpdated(getCastParentalStatus());
+                startItem(uri, externalSource);
+            } else {
+                continueItem(uri);
             }
         } catch (Exception e) {
             ItvLog.e(TAG, "Can't set parental", e);
         }
+    }
+
+    /**
+     * A new URI means new content: the previous item's request and data go first, so consumers see
+     * LOADING before the listener is asked, and nothing that belongs to the previous item.
+     */
+    private void startItem(String uri, String externalSource) {
+        itemRequest = null;
+        mCommonInfo = null;
+        onParentalStatusUpdated(CastParentalStatus.LOADING);
+        mUri = uri;
+        mExternalSourceType = ExternalSourceType.parse(externalSource);
+        requestItemData(uri, mExternalSourceType);
+    }
+
+    /**
+     * Handles a further report of the item already known: repeats the status of restricted content
+     * that is not unlocked, then asks for the item's data if that is still outstanding.
+     */
+    private void continueItem(String uri) {
+        if (getCastParentalStatus() != CastParentalStatus.UNLOCKED && isContentParentalRestricted()) {
+            onParentalStatusUpdated(getCastParentalStatus());
+        }
+
+        ItemRequest request = itemRequest;
+        if (request == null) {
+            return;
+        }
+        if (!request.uri.equals(uri)) {
+            // setUri has moved the session on to this item, so the open request is for an
+            // earlier one and its answer must not settle anything.
+            itemRequest = null;
+            return;
+        }
+
+        // A status settled by another caller is left alone; a new answer could lock the item again.
+        CastManagerMessageListener listener = getCurrentListener();
+        if (getCastParentalStatus() == CastParentalStatus.LOADING && request.canBePutTo(listener)) {
+            requestItemData(uri, request.sourceType);
+        }
+    }
+
+    /**
+     * Makes a new request the current one and puts it to the registered listener. Without a
+     * listener the request only records that the item is waiting.
+     */
+    private void requestItemData(String uri, ExternalSourceType sourceType) {
+        CastManagerMessageListener listener = getCurrentListener();
+        final ItemRequest request = new ItemRequest(uri, sourceType, listener);
+        // Stored before asking, so an answer given inside onUpdateReceived is accepted.
+        itemRequest = request;
+        if (listener == null) {
+            ItvLog.d(TAG, "requestItemData - no listener, item is waiting");
+            return;
+        }
+        listener.onUpdateReceived(uri, sourceType, new CastManagerDataListener() {
+            @Override
+            public void receivedData(CommonInfo commonInfo, boolean initialIsLocked, long currentPosition, boolean isDeviceParentalRestricted, String videoUri, CastSession session) {
+                onItemDataReceived(request, commonInfo, isDeviceParentalRestricted);
+            }
+        });
+    }
+
+    private void onItemDataReceived(ItemRequest request, CommonInfo commonInfo, boolean deviceParentalRestricted) {
+        if (request != itemRequest) {
+            ItvLog.d(TAG, "onItemDataReceived - ignoring answer to an outdated request");
+            return;
+        }
+        request.answered = true;
+        mCommonInfo = commonInfo;
+        setDeviceParentalRestricted(deviceParentalRestricted);
+        onParentalStatusUpdated(deviceParentalRestricted ? CastParentalStatus.LOCKED : CastParentalStatus.UNLOCKED);
+    }
+
+    /**
+     * Returns null when no listener was ever set, or when the last one was null or collected.
+     */
+    private CastManagerMessageListener getCurrentListener() {
+        return mListener == null ? null : mListener.get();
     }
 
     public void onParentalStatusUpdated(CastParentalStatus parentalUpdate) {
@@ -212,7 +326,8 @@
 
     public static boolean isChannel() {
         // getInstance never returns null here, so the result is true only when the CommonInfo
-        // stored by the data callback is an ItvChannelObject, and false before any callback.
+        // stored by the data callback is an ItvChannelObject, and false while the current item's
+        // data has not arrived.
         if (getInstance() != null && getInstance().getCommonInfo() != null) {
             return getInstance().getCommonInfo() instanceof ItvChannelObject;
         }
